In the horizontal bar chart, touching a group often highlights the wrong one. Bars are placed by their thickness, the spacing and the label gap, but the touched row comes from an even split of the index area. The highlight background uses yet another row height, so it can sit over a different group altogether.

A touch should select the group drawn under it, or the nearest one when it lands in a gap, and the background should span that group's bars. Drawn bar positions must stay as they are. Subclasses that draw their own bars should keep today's behaviour.

The class holds three separate ideas of where a group is. `drawBars` starts at `getCenterX()` and moves down by each data set's `getValueOffset()`, by `getSpacing()` between sets and by `getLabelGap()` after each group. `highlightTouch` divides the height of `indexRect` by `groupCount` and measures from `getCenterOffset()`. `drawHighlightBackground` also starts at `getCenterOffset()`, but multiplies the row number by `getBarWidth()`. Nothing in these computations ties the three results together, so they agree only when the provider's settings happen to line up.

A concrete case shows how far they drift. I take two data sets of thickness 20, spacing 4, label gap 6, five groups, an index area 300 high that starts at 0, and a centre X and centre offset of 0. Each group's bars cover 44, and the next group starts 6 further down, so the groups occupy 0 to 44, 50 to 94, 100 to 144, 150 to 194 and 200 to 244. A touch at 110 is therefore on group 2.

Under the present lines the row height is 300 over 5, which is 60, and 110 divided by 60 truncates to 1. Group 1 is picked although the finger is on group 2. If `getBarWidth()` is 20, the background for row 1 then runs from 20 to 40, which lies inside group 0. One touch thus involves three different groups: the one under the finger, the one that is selected and the one that is shaded.

The cause is that the real positions exist only as running locals inside `drawBars`. `groupSpace` and `barStartX` are overwritten as the loops proceed, and only the bar centre passed to `drawEntryLabel` is recorded, in `xPositions`. I want the positions worked out once, before drawing, and kept so that the touch handling and the background read the same numbers as the bars.

I considered looking up the touch in `xPositions`, since that map already exists. It stores one centre per group, and `drawEntryLabel` writes it on every call, so the last data set with an entry wins. In the example it holds 34 for group 0, not the group's middle at 22. It also has no extent, so the background would still need a height from somewhere else. The map is handed out through `getMap()`, which subclasses probably rely on, so I leave its content and meaning alone.

Another option is to correct the formulas, giving `highlightTouch` and `drawHighlightBackground` a row height of thickness plus spacing plus gap. That holds only while every group has the same number of bars. The drawing loop explicitly handles a data set that has no entry for a group, and such a group is thinner, so every later group moves up. A fixed row height is wrong from that point on, whereas a measured list is not.

So I separate measuring from drawing. `measureGroups` walks the groups and data sets with the same arithmetic that the drawing loop uses now, and returns one `GroupLayout` per group with its top, its bottom and the start of each set's bar. `drawBars` stores that list in `groupLayouts` and takes every position from it. The private list is replaced as a whole on each call to `drawBars`, so it does not keep groups from earlier data.

The missing entry needs care, because drawn positions must not move. Today such a set adds only the spacing, and adds nothing when it is the last set. If group 1 in the example lacks an entry in the first set, the second set's bar starts at 54 and ends at 74, and group 2 starts at 80. `measureGroups` gives the same numbers: it records a null start, adds no thickness and still adds the spacing between sets. `drawBars` skips a null start, which matches the present `continue`.

The value text is also tied to the group start. `drawValue` receives `groupSpace` today, which at that moment still holds the start of the current group. `layout.top` is the same number, so the value text gets the same argument as before. The label keeps using the bar's start plus half its thickness.

For the touch I choose the group with the smallest distance to the touch position, where a touch inside a group has distance 0. The gaps between groups then need no extra rule. With the example numbers, a touch at 98 is 4 below group 1 and 2 above group 2, so it selects group 2, while the present code gives 98 over 60, which truncates to 1. A touch at exactly 97 is 3 away from both, and the strict comparison keeps the earlier one, group 1. The touch at 110 gives group 2, and its background runs from 100 to 144.

Subclasses matter here. One fragment in the program creates `BaseHorBarServer` directly, and `GexChartServer` extends it. A subclass may replace `drawBars` without calling the base version, and then nothing has been measured. Applying the base geometry to bars laid out in another way would be a guess, so with an empty `groupLayouts` the touch lookup keeps the even split and the background keeps its `getCenterOffset()` and `getBarWidth()` formula. Public and protected signatures stay the same, so the constructor call with a null callback still compiles.

Two assumptions still have to be checked in the surrounding chart code. The parent renderer probably calls `drawBars` before `highlightTouch` in a frame; if it does not, the first touch uses the old formula and later ones use the previous layout. Bars and highlight are also probably painted in the same canvas coordinates, with `offsetY` in those coordinates too. `drawHighlightLine` is not defined in the regions I am changing, so whether the line follows the same geometry needs a look as well.

Some things a user will notice. The selected group changes wherever the even split disagreed with the drawing, so the highlighted values change with it, and that is the point of the work. The background is as tall as the group's bars and no longer has the height of `getBarWidth()`. It does not cover the label gap, because the gap belongs to neither neighbour. The check that follows, which uses the first data set's entry count as the row count, stays as it is.

A test should pin the example: five groups, touches at 110, 98 and 97, expecting groups 2, 2 and 1, and a background from 100 to 144 for group 2. A second case should remove the entry from the first set in one group and assert that the remaining bar starts at 54 and the next group at 80, which guards the unchanged drawing. A third should use a subclass with its own `drawBars` and check that a touch at 110 still gives row 1 and a background from 20 to 40.

@@ -1,9 +1,10 @@
 /*
  * Renders bars stacked down the view, each group taking a row, as a subclass of BarChartRenderer.
- * drawBars walks groups, one per entry index, and inside each group every data set. It advances a
- * running position by bar thickness and spacing, draws one HorBarRect per y value, then calls
- * drawEntryLabel, which records the group's position in xPositions and draws text at the left
- * edge. highlightTouch maps offsetY to a row index, clamps it, draws background, line and marker
+ * measureGroups lays out the groups, one per entry index, and each data set's bar inside them, from
+ * bar thickness, spacing and label gap. drawBars stores that layout in groupLayouts, draws one
+ * HorBarRect per y value at the measured position, then calls drawEntryLabel, which records the
+ * group's position in xPositions and draws text at the left edge. highlightTouch maps offsetY to
+ * the nearest measured group, clamps the index, draws background, line and marker
  * in that order, and then notifies touchListener. drawY spreads the data set's labels evenly
  * across volumeRect's width.
  */
@@ -33,6 +34,34 @@
     private val xPositions = mutableMapOf<Int, Float>()
 
     /**
+     * 最近一次drawBars测量出的每组位置, 下标即组的序号
+     */
+    // Stays empty when a subclass replaces drawBars without calling the base version. Touch and
+    // highlight then fall back to evenly sized rows.
+    private var groupLayouts: List<GroupLayout> = emptyList()
+
+    /**
+     * 一组柱子占据的纵向范围, 以及组内每个柱子的起始位置
+     */
+    private class GroupLayout(
+        val top: Float,
+        val bottom: Float,
+        // One item per data set; null when that set has no entry for this group.
+        val barStarts: List<Float?>
+    ) {
+        /**
+         * 触摸点到该组的距离, 落在组内时为0
+         */
+        fun distanceTo(y: Float): Float {
+            return when {
+                y < top -> top - y
+                y > bottom -> y - bottom
+                else -> 0f
+            }
+        }
+    }
+
+    /**
      * 绘制柱子
      */
     private fun drawBarRect(barRect: HorBarRect?, paint: Paint, verticalPosition: Int, yVals: Array<String>?) {
@@ -79,6 +108,73 @@
      */
     protected fun getMap(): MutableMap<Int, Float> = xPositions
 
+    /**
+     * 测量每组柱子的位置
+     */
+    private fun measureGroups(): List<GroupLayout> {
+        val list = dataProvider.getDataSets()
+        val layouts = mutableListOf<GroupLayout>()
+
+        // Holds the start of the current group. It begins at the provider's centre X, and after
+        // each group moves to that group's end plus the label gap.
+        var groupTop = dataProvider.getCenterX()
+
+        for (i in 0 until groupCount) {
+            val barStarts = mutableListOf<Float?>()
+            var position = groupTop
+
+            for (j in 0 until list.size) {
+                val dataSet: T = list[j]
+
+                // A set without entry i adds only the spacing, not its thickness. With thickness
+                // 20 and spacing 4, a missing first set makes the second start at 4 instead of 24.
+                if (dataSet.getEntries().size > i) {
+                    barStarts.add(position)
+                    position += dataSet.getValueOffset()
+                } else { //该组数据不足时只累加间距
+                    barStarts.add(null)
+                }
+
+                // Spacing goes only between sets. Two sets of thickness 20 with spacing 4 starting
+                // at 0 end at 44, and the next group starts at 44 plus the label gap.
+                if (j != list.size - 1) {
+                    position += dataProvider.getSpacing()
+                }
+            }
+
+            layouts.add(GroupLayout(groupTop, position, barStarts))
+
+            //偏移到下一组的起始位置
+            groupTop = position + dataProvider.getLabelGap()
+        }
+
+        return layouts
+    }
+
+    /**
+     * 查找触摸点对应的组, 落在组间距时取最近的一组
+     */
+    private fun findGroupIndex(touchY: Float): Int {
+        if (groupLayouts.isEmpty()) {
+            // Nothing was measured, so the index area's height is split evenly across the groups.
+            // Touch 85, offset 10 and row height 30 give row 2.
+            val barHeight = indexRect!!.height() / groupCount
+            return ((abs(touchY.toDouble()) - dataProvider.getCenterOffset()) / barHeight).toInt()
+        }
+
+        var nearestIndex = 0
+        var nearestDistance = Float.MAX_VALUE
+        for ((i, layout) in groupLayouts.withIndex()) {
+            val distance = layout.distanceTo(touchY)
+            // The strict comparison keeps the earlier group when two are equally near.
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestIndex = i
+            }
+        }
+        return nearestIndex
+    }
+
 
     /**
      * 内部支持自动适配颜色数量的绘制
@@ -87,11 +183,11 @@
         //循环绘制BarEntry
         val list = dataProvider.getDataSets()  // barDataSets
 
-        // Holds the start of the current group. It begins at the provider's centre X, and after
-        // each group moves to that group's end plus the label gap.
-        var groupSpace = dataProvider.getCenterX()
-
-        for (i in 0 until groupCount) {
+        // Measures all groups before drawing. The layout is kept so that touch and highlight use
+        // the same positions as the bars.
+        groupLayouts = measureGroups()
+
+        for ((i, layout) in groupLayouts.withIndex()) {
 
             // Holds the number of data sets, so j runs over sets and group i collects entry i from
             // each of them.
@@ -100,20 +196,12 @@
             // and reaches drawValue that way.
             var firstBarStartX = Float.MAX_VALUE
 
-            var barStartX = groupSpace
             for (j in 0 until entryCount) {//循环BarDataSet
                 val dataSet: T = list[j]
 
-                val entryList = dataSet.getEntries()
-                // A set without entry i adds only the spacing, not its thickness. With thickness
-                // 20 and spacing 4, a missing first set makes the second start at 4 instead of 24.
-                if (entryList.size <= i) { //该组数据不足时只累加间距
-                    if (j != list.size - 1) {
-                        barStartX += dataProvider.getSpacing()
-                    }
-                    continue
-                }
-                val entry: V = entryList[i] as V
+                // A null start means this set has no entry i, so there is nothing to draw.
+                val barStartX = layout.barStarts[j] ?: continue
+                val entry: V = dataSet.getEntries()[i] as V
 
                 val isStacked = dataSet.isFixedMin()
                 //bar圆角
@@ -130,8 +218,8 @@
                 val yVals = entry.getYVals()
                 val ranges = entry.getRanges()
                 var colors = entry.getmColors()
-                // A missing part skips only this entry's bars; its label, value and advance
-                // still run.
+                // A missing part skips only this entry's bars; its label and value still run, and
+                // its place in the group is already measured.
                 //分组绘制
                 if(yVals!=null && ranges!=null && colors!=null)
                 // Draws one rect per y value. Color k falls back to gray when colors has fewer
@@ -155,27 +243,15 @@
                 if (j == list.size - 1) {
                     // Value text is drawn once per group, on the last set, with the group start
                     // and the leftmost edge. It is skipped when the last set has no entry i.
-                    drawValue(dataSet, groupSpace, entry, firstBarStartX)
-                }
-
-                //移动到下一个bar的位置
-                barStartX += barBorderWidth
-
-                // Spacing goes only between sets. Two sets of thickness 20 with spacing 4 starting
-                // at 0 end at 44, and the next group starts at 44 plus the label gap.
-                if (j != list.size - 1) {
-                    barStartX += dataProvider.getSpacing()
-                }
-            }
-
-            //偏移组bar的左边距
-            groupSpace = barStartX + dataProvider.getLabelGap()
-        }
-
-    }
-
-    /**
-     * 绘制高亮相关的背景
+                    drawValue(dataSet, layout.top, entry, firstBarStartX)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * 绘制高亮相关的背景, 覆盖该组的所有柱子
      */
     override fun drawHighlightBackground(touchNum: Int) {
         // 绘制高亮矩形
@@ -184,15 +260,24 @@
             if (dataProvider.getTouchBackgroundColor() != 0) {
                 highlightPaint.color = dataProvider.getTouchBackgroundColor()
             }
-            val barHeight = dataProvider.getBarWidth()
-
-            // The row top is centerOffset plus touchNum rows, using getBarWidth as the row height:
-            // offset 10, height 30 and row 2 give a rect from 70 to 100.
-            val currPositionY =
-                dataProvider.getCenterOffset() + touchNum * barHeight
+            val layout = groupLayouts.getOrNull(touchNum)
+            val rowTop: Float
+            val rowBottom: Float
+            if (layout != null) {
+                // Spans the group's bars exactly as drawBars placed them, without the label gap.
+                rowTop = layout.top
+                rowBottom = layout.bottom
+            } else {
+                // Without a measured group the row top is centerOffset plus touchNum rows, using
+                // getBarWidth as the row height: offset 10, height 30 and row 2 give a rect from
+                // 70 to 100.
+                val barHeight = dataProvider.getBarWidth()
+                rowTop = dataProvider.getCenterOffset() + touchNum * barHeight
+                rowBottom = rowTop + barHeight
+            }
             val rect = RectF(
-                indexRect!!.left, currPositionY,
-                indexRect!!.right, currPositionY + barHeight
+                indexRect!!.left, rowTop,
+                indexRect!!.right, rowBottom
             )
             canvas.drawRect(rect, highlightPaint)
         }
@@ -205,13 +290,8 @@
         //计算touch相关
         val touchY = this.offsetY
 
-        // Row height is the index area's height split evenly across the groups: 300 over 10 groups
-        // gives 30.
-        val barHeight = indexRect!!.height() / groupCount
-
-        // Subtracts the offset from the absolute touch Y and truncates the quotient: touch 85,
-        // offset 10 and height 30 give row 2.
-        var touchIndex: Int = ((abs(touchY.toDouble()) - dataProvider.getCenterOffset()) / barHeight).toInt()
+        // Picks the group drawn under the touch, or the nearest one when the touch is in a gap.
+        var touchIndex: Int = findGroupIndex(touchY.toFloat())
 
         // The first data set's entry count serves as the row count; nothing is highlighted when
         // that list is null or empty.
